Comparing a whole-array byte string with a slice gives wrong answers when their lengths differ. A literal longer than the slice throws an IllegalArgumentException, and a shorter literal counts as equal to any slice it is a prefix of. Both cases should simply report "not equal".

In `equalsOther`, the slice branch reads `bArr.length` into `length` and the slice's `length` into `otherLength`. If the literal is longer, it throws `IllegalArgumentException` with the text "Length too large: " followed by `length` and `bArr.length` run together. Otherwise it compares only `length` bytes through `ByteStringBase.equalsRange`, starting at the slice's `offset`. No path checks that the two lengths are the same. So a literal of bytes {1,2,3} against a slice of length 2 throws "Length too large: 33". A literal {1,2} against a slice of length 3 that starts with 1,2 compares two bytes and answers true. An equality test should do neither: values of different sizes are never equal, and equality should not throw for ordinary inputs.

The fix is to return false as soon as `length != otherLength`, and otherwise compare the full `length` bytes from the slice's offset as now. With that check in place, the rest of the branch has nothing left to do. The inner `other instanceof ByteArrayLiteral` test can never hold, because `other` is already known to be a `SlicedByteString` and this class is final. The `Logger3.error` fallback sits behind a `length <= otherLength` test that would now always pass. I fold the branch into one length check followed by one range comparison rather than patching the throw alone, because patching only the throw would leave the prefix case still answering true. Only the slice branch changes. The literal-to-literal comparison with `Arrays.equals` already checks lengths, and the delegation to `other.equalsOther(this)` stays.

Callers that relied on catching the exception will now get false. That is the only visible difference besides the prefix case turning false. The header comment says that against a slice the class "compares a range at the slice's offset". That is now incomplete, so I reword it to say lengths must match too. The comment claiming a longer literal throws becomes false and goes away.

A test should cover four cases: a 3-byte literal against a 2-byte slice returns false without throwing; a 2-byte literal against a 3-byte slice with matching leading bytes returns false; equal-length matching bytes at a non-zero offset return true; and one differing byte returns false.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed by a whole array, held here as given without copying. Equality against
- * another literal compares whole arrays. Against a slice it compares a range at the slice's
- * offset, and any other kind is asked to compare itself against this literal.
+ * another literal compares whole arrays. Against a slice it requires equal lengths and then
+ * compares a range at the slice's offset, and any other kind is asked to compare itself
+ * against this literal.
  */
 package unnamed;
 
@@ -27,21 +28,14 @@
             int length = bArr.length;
             SlicedByteString sliced = (SlicedByteString) other;
             int otherLength = sliced.length;
-            // A literal longer than the slice throws instead of returning false.
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + bArr.length);
+            // Byte strings of different lengths are never equal.
+            if (length != otherLength) {
+                return false;
             }
-            if (length <= otherLength) {
-                if (other instanceof ByteArrayLiteral) {
-                    return ByteStringBase.equalsRange(0, 0, length, bArr, ((ByteArrayLiteral) other).bytes);
-                }
-                byte[] otherBytes = sliced.bytes;
-                // Compares this array from index 0 with the slice's array from its offset; for
-                // example, a 4-byte literal against a slice at offset 5 checks other bytes 5 to 8.
-                return ByteStringBase.equalsRange(0, sliced.offset, length, bArr, otherBytes);
-            }
-            Logger3.error(Outlines.formatRange(length, otherLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            byte[] otherBytes = sliced.bytes;
+            // Compares this array from index 0 with the slice's array from its offset; for
+            // example, a 4-byte literal against a slice at offset 5 checks other bytes 5 to 8.
+            return ByteStringBase.equalsRange(0, sliced.offset, length, bArr, otherBytes);
         }
         return other.equalsOther(this);
     }
